A match request that gets no successful match within 15 seconds is reported as failed straight away, and the user has to start again by hand. Code that builds the match use case should be able to ask for a number of automatic new requests before that failure is shown. Each new request gets its own 15 second window, and the screen stays in the matching state throughout. If a new request itself fails, the match is reported as failed at once. Without this choice, everything behaves as it does today. This matters because a quiet moment on the server currently ends the search.

When the state becomes Matching, the collector cancels any running `matchJob` and launches a new one. That job waits `delay(15_000)` and then emits `MatchState.MatchFailed`. There is exactly one window per match, and nothing in the job asks the server for another match before giving up. The constructor takes only `delegateUiController`, so whoever builds the object has no say in this either. A search that would have found a partner on a second request therefore ends in a failure that the user must clear by hand.

I want the number of automatic requests to be a constructor parameter, `autoRetryCount`, with a default of 0. `DelegatingScreenViewModel` builds the class as `RallaLiaUseCaseImpl()`, so that call has to keep compiling and keep its single window. The new parameter goes after `delegateUiController`, which also keeps a positional argument for the controller valid. The 15 second value is now needed in two waits, so it becomes the private constant `MATCH_TIMEOUT_MILLIS` and the two cannot drift apart.

The obvious alternative is to call `retryMatch` when the window ends. That function probably emits Matching again once it has an id, and the collector would then cancel the very job that is counting the retries and start a fresh one. The count would have to move into a field and be reset at the right moments, including when the user retries. Keeping the whole sequence inside the one timeout coroutine avoids that. The count is just the `repeat` loop, and every new entry into Matching naturally starts with the full number of retries.

Inside the loop only `matchIdSignal` changes, because the state is already Matching. The IM collector acts only when the message id equals the pending id, so swapping the id is enough to make it wait for the new request. While the new request is in flight, the old id is still pending, so a late ack for it can still lead to a match. Once the new id is emitted, acks for the old one are ignored. I find that acceptable, since a manual retry probably supersedes the earlier request in the same way.

Take `autoRetryCount = 2`, with the first request returning "a" and the later ones "b" and "c". Today the state turns to MatchFailed 15 seconds after Matching, with only "a" ever requested. With the loop, "b" is requested at 15 seconds and "c" at about 30 seconds, and MatchFailed comes at about 45 seconds if no match succeeds. With the default of 0, `repeat` runs no iterations, the single remaining `delay` lasts 15 seconds, and MatchFailed follows as it does now. A negative count behaves like 0.

The new call can throw, and an uncaught exception in the timer would leave the screen in Matching for good. I catch it, log it with `logError`, and fall through to the existing MatchFailed emit. With `autoRetryCount = 1` and a request that throws at 15 seconds, the failure therefore shows right then and not at 30 seconds. I do not spend the remaining retries on a call that has just failed, because an error from the server is a different situation from silence.

Cancellation needs care here. If a match succeeds while the job is waiting or requesting, the job is cancelled, and the resulting CancellationException is also an Exception. Swallowing it could let the job emit MatchFailed over a successful match. Calling `ensureActive()` first in the catch block rethrows for a cancelled job. I prefer it to rethrowing every CancellationException, because a timeout raised inside the API call has that type too, and it should end in MatchFailed while the job is still active.

One overlap remains: if a window ends while an ack is still being processed, a further request may go out just before the success cancels the job. That still has to be checked against the server. A test with virtual time should pin down the single 15 second window for the default, the ids and the final failure time for a count of 2, the immediate failure when a new request throws, and the absence of MatchFailed when a match succeeds during a later window.

@@ -2,9 +2,10 @@
  * Runs a timed match: it asks AppApi to start a match, waits for an IM custom message that
  * acknowledges that match id, then fetches room and partner info and routes to the video call
  * page. Three values are shared between the coroutines: the match state, the pending match id and
- * the partner's user info. One collector on the match state runs a 15 s failure timer while the
- * state is Matching. The IM collector acts only while the state is Matching and the message id
- * equals the pending id.
+ * the partner's user info. One collector on the match state runs a 15 s timer while the state is
+ * Matching. When the timer ends, it either requests a new match and waits another 15 s, as often
+ * as autoRetryCount allows, or reports the failure. The IM collector acts only while the state is
+ * Matching and the message id equals the pending id.
  */
 package app.rallalia
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -43,10 +45,20 @@
 private const val TAG = "RallaLiaUseCase"
 
 /**
+ * How long one match request may stay without a successful match, 15 s.
+ */
+private const val MATCH_TIMEOUT_MILLIS = 15_000L
+
+/**
  * UI control calls are delegated to delegateUiController, which release() also releases.
+ *
+ * @param autoRetryCount how many new match requests are made automatically, one after each window
+ * without a successful match, before the state turns to MatchFailed. With 0 the first window that
+ * ends without a match is reported as failed.
  */
 class RallaLiaUseCaseImpl(
     private val delegateUiController: UiController = UiControllerImpl(),
+    private val autoRetryCount: Int = 0,
 ) :
     CommonBaseUseCase(),
     UiController by delegateUiController,
@@ -84,9 +96,23 @@
                         // instead of leaving two timers running.
                         matchJob?.cancel()
                         matchJob = scope.launch(r_2()) {
-                            // 15_000 ms is 15 s without a successful match before the state turns
-                            // to MatchFailed.
-                            delay(15_000)
+                            // When one of the first autoRetryCount windows ends without a
+                            // successful match, a new match is requested. Only the pending id
+                            // changes then, so the state stays Matching and this coroutine goes on.
+                            try {
+                                repeat(autoRetryCount) {
+                                    delay(MATCH_TIMEOUT_MILLIS)
+                                    val matchId: String =
+                                        ServiceManager.requiredGet(AppApi::class.java).rallaLia()
+                                    matchIdSignal.emit(matchId)
+                                }
+                                delay(MATCH_TIMEOUT_MILLIS)
+                            } catch (e: Exception) {
+                                // A cancelled timer must not report a failed match.
+                                ensureActive()
+                                // A new request that fails ends the match without further waiting.
+                                e.logError()
+                            }
                             matchState.emit(MatchState.MatchFailed)
                         }
                     }
